A request with detectRotation set needs the offline provider, but the recognizer can be built with a null one. Today such a request converts the whole image first and then throws a NullPointerException out of the conversion's success callback, so listeners are not told that the request failed. They should get onError with the caller's id and config and the same exception type and message, and the image should not be converted at all. That error is therefore reported even when the image itself could not have been converted. Cancelling must still apply to such a request, and requests without detectRotation must behave as they do now.

The class comment promises that the outcome or failure of a request is sent to every registered listener. One path breaks that promise. When detectRotation is set and offlineProvider is null, createTask throws a NullPointerException with the text "ImageRecognizerOfflineProvider is NULL!". That method is called from startRecognition, which by its own comment runs from the converter's success callback.

So the exception surfaces in a callback, after the stage that might have caught it has already succeeded. Nothing in startRecognition catches it, and no recognizer worker exists yet whose error handler could receive it. What happens next depends on how the async worker treats an exception thrown by its own consumer, which still has to be checked. Whether it is swallowed or brings down a thread, nothing here turns it into an onError for the listeners.

The timing is also poor. Both facts that decide the failure, the flag in the config and the provider given at construction, are known when recognize is called. Still, recognize goes straight from cancel() to startConversion, so the image is converted for a request that cannot be served.

The smallest repair would be a try/catch around createTask in startRecognition that calls notifyError. It would reach the listeners but keep the wasted conversion. Calling notifyError directly from recognize avoids the conversion, but it runs listener code before recognize returns, while ordinary failures probably arrive later through a worker. A caller that records its id after calling recognize could then get an error for a request it does not know yet, and a listener that retries from onError would re-enter recognize on the same stack.

I therefore let the failure travel the normal route. recognize still cancels first; then, if the provider is missing for this config, it starts the recognition stage with a task that only throws. That task goes through TinyWorker and the shared executor like any real one, and its exception should reach notifyError through the recognizer worker's error handler. Because the worker is stored in recognizerWorker, a later cancel or a newer recognize treats it like any other recognition in progress.

For that, the running half of startRecognition has to accept a ready task instead of a conversion result. I split it: startRecognition keeps its signature and picks the task, and startRecognizer aborts the earlier recognizer and runs whatever it is given. One order shifts slightly, since createTask is now evaluated before cancelRecognizer rather than after it. That is probably harmless, because recognize has already cancelled everything by then and building a task should not depend on the old worker.

I considered a broader variant, a wrapper callable that calls createTask inside the worker, so that anything thrown while building the task would become a worker error. It is tempting, but the worker may look at the concrete task it receives, for instance to abort it, and a wrapper would hide the online and offline tasks from it. I would rather hand those tasks over exactly as today and use the special callable only for the case that has no real task.

createTask keeps a check of its own. The config's fields are read again after the conversion, and I do not want to rely on them being final. If detectRotation were switched on while the image was converting, the early check would have passed and a null provider would end up inside ImageRecognizerOfflineTask. With the same test in createTask, that request gets the failing task instead, and its error takes the same route. Both places use isOfflineProviderMissing, so the condition is written once.

Take offlineProvider null, id 7 and detectRotation true. At present recognize starts the conversion; if it succeeds, createTask reaches its null check and throws, and no recognizer worker is created for id 7. With the new lines recognize finds the provider missing, starts no conversion, and runs a recognizer worker whose task throws the NullPointerException, which should come back as onError with id 7 and the same config. With id 8 and detectRotation false on the same instance, isOfflineProviderMissing is false, the conversion starts as before and createTask builds the ImageRecognizerOnlineTask with the same arguments.

One result differs for callers in a corner. If the provider is missing and the image is also unusable, the conversion probably reports its own error today. From now on the missing provider is reported, because no conversion runs. I think that is the more useful answer, since the request could not succeed with a good image either. I keep the exception type and the message, so a listener that inspects the Throwable sees the familiar text. I also create the exception when the failing task is built rather than when it runs, so that on the early route its stack trace leads back to the recognize call and not only to a pool thread.

I do not fall back to the online task. The present comment on createTask rules that out explicitly, and a caller who asks for rotation detection should not quietly receive a result produced without it. Refusing a null provider in the constructor is no better: an instance used only for requests without detectRotation works fine without one, and rejecting it would break callers that pass null on purpose. I note on the field that null is allowed and what it costs.

A test should build a recognizer with a null provider, register a listener, send a request with detectRotation set and expect exactly one onError with the given id, config and message, and no onResult. A second should use an image that cannot be converted and still expect the provider error, which shows that the conversion is skipped. A third should cancel right after recognize, though what it may assert depends on what the worker guarantees after abort. Finally, a request without detectRotation on the same instance should still reach the conversion, so that the early check is pinned to the flag and not to the null provider alone.

@@ -2,7 +2,9 @@
  * Runs a two-stage image recognition per request: a conversion task on a shared cached thread pool
  * whose output feeds a recognition task picked by the config, with the outcome or failure sent to
  * every registered listener. recognize first cancels both stages, so a new call aborts the workers
- * of the previous one. The two worker fields are the shared state: each start method aborts and
+ * of the previous one. A request that needs the offline provider when none was supplied skips the
+ * conversion and fails in the recognition stage, so listeners are told about it like any other
+ * failure. The two worker fields are the shared state: each start method aborts and
  * replaces its own field, and cancel aborts both. Every listener callback carries the caller's id
  * and config so outcomes can be matched to requests.
  */
@@ -30,6 +32,10 @@
 
     private final String apiKey;
     private final String uuid;
+
+    /**
+     * May be null; requests with detectRotation then end in onError, all others are unaffected.
+     */
     private final ImageRecognizerOfflineProvider offlineProvider;
 
     /**
@@ -67,9 +73,18 @@
         }
     }
 
+    /**
+     * A request that cannot be served for lack of the offline provider goes straight to the
+     * recognition stage with a failing task: the image is not converted in vain, and the error
+     * comes from a worker that cancel can still abort.
+     */
     @Override
     public void recognize(ImageRecognizerConfig config, int id) {
         cancel();
+        if (isOfflineProviderMissing(config)) {
+            startRecognizer(id, config, createMissingProviderTask());
+            return;
+        }
         startConversion(id, config);
     }
 
@@ -104,15 +119,18 @@
     }
 
     /**
-     * detectRotation selects the offline task and makes the offline provider mandatory, throwing
-     * NullPointerException when it is null instead of falling back online; otherwise the online
-     * task gets the key, uuid, text and the language and offline flags.
+     * detectRotation selects the offline task and makes the offline provider mandatory, giving a
+     * failing task when it is null instead of falling back online; otherwise the online task gets
+     * the key, uuid, text and the language and offline flags. The provider is checked here again
+     * because the config is read anew after the conversion.
      */
     private Callable<ImageRecognizerResult.Data> createTask(final byte[] bytes,
                                                             final float scale,
                                                             final ImageRecognizerConfig config) {
+        if (isOfflineProviderMissing(config)) {
+            return createMissingProviderTask();
+        }
         if(config.detectRotation){
-            if(offlineProvider==null)throw new NullPointerException("ImageRecognizerOfflineProvider is NULL!");
             return new ImageRecognizerOfflineTask(bytes, config.text, scale, offlineProvider);
         }
         return new ImageRecognizerOnlineTask(
@@ -121,15 +139,23 @@
     }
 
     /**
-     * Called from the converter's success callback; it aborts any earlier recognizer first so
-     * recognizerWorker only ever holds the newest one.
+     * Called from the converter's success callback; it picks the task for the converted image and
+     * runs it under the same id and config.
      */
     private void startRecognition(final int id,
                                   final ImageConverterResult result,
                                   final ImageRecognizerConfig config) {
+        startRecognizer(id, config, createTask(result.data, result.scale, config));
+    }
+
+    /**
+     * Runs the given task as the recognition stage; it aborts any earlier recognizer first so
+     * recognizerWorker only ever holds the newest one.
+     */
+    private void startRecognizer(final int id,
+                                 final ImageRecognizerConfig config,
+                                 final Callable<ImageRecognizerResult.Data> task) {
         cancelRecognizer();
-        Callable<ImageRecognizerResult.Data> task = createTask(
-                result.data, result.scale, config);
         AsyncWorker worker = TinyWorker.create(task, executor);
         worker.onSuccess(new Consumer<ImageRecognizerResult.Data>() {
             @Override
@@ -145,6 +171,25 @@
         });
         worker.apply();
         recognizerWorker = worker;
+    }
+
+    private boolean isOfflineProviderMissing(ImageRecognizerConfig config) {
+        return config.detectRotation && offlineProvider == null;
+    }
+
+    /**
+     * Stands in for the offline task when there is no provider to run it. The exception is created
+     * here and not in call, so its stack trace shows who asked for the task.
+     */
+    private Callable<ImageRecognizerResult.Data> createMissingProviderTask() {
+        final RuntimeException error =
+                new NullPointerException("ImageRecognizerOfflineProvider is NULL!");
+        return new Callable<ImageRecognizerResult.Data>() {
+            @Override
+            public ImageRecognizerResult.Data call() {
+                throw error;
+            }
+        };
     }
 
     /**
